A category entry claims to be a transfer item, but as one it is empty. Every interface getter returns 0 or null, and every interface setter drops its value. Code that handles transfer items generically, such as list or share handling, therefore shows no title or picture for a category, and cannot tag it with a type or target. Category entries should behave as real transfer items. Values set through the interface should be kept. Properties with an obvious category equivalent should show the category's own title, English title, icon or banner until something else is set. The server response format must not change.

Today `CategoryInfo` carries real data: a title, an index, a banner, an icon, a text colour, a local title and two English-title fields. It implements `ITransferType`, but every interface method is a fixed stub. `getTransferType` and `getTarget` return 0. `getUrl`, `getPicUri`, `getTitle1`, `getTitle2`, `getSharePicUri`, `getShareTitle`, `getShareContent` and `getGroupName` return null, and all the matching setters have empty bodies. The class comment and the comment on `setTransferType` even spell it out: after `setTransferType(3)` the getter still returns 0. So the class only pretends to satisfy the interface. Any code that takes an `ITransferType` and reads its title or picture gets nothing for a category, and any code that stamps a transfer type or target onto an item loses it silently.

Two things are missing. Nothing can be stored through the interface, and the interface never shows the category's own data. I want to fix both in one move: give each interface property real backing storage, and let a few string properties fall back to the matching category field while nothing has been set for them.

For storage I add ten fields to `CategoryInfo`, one per interface property: `transferType`, `target`, `url`, `picUri`, `title1`, `title2`, `sharePicUri`, `shareTitle`, `shareContent` and `groupName`. The setters assign them and the getters read them. The entries are probably filled from the server response by reflection over field names, so I make all ten fields `transient`. They are never read from the response and never written back out, and the stored and wire format stays exactly what it is. That matters because a key such as "url" or "target" could appear in the category JSON with a meaning of its own. Picking it up by accident would change behaviour far from this class.

For the fallbacks I only map properties where the category has an obvious equivalent. `getTitle1` and `getShareTitle` fall back to `title`. `getPicUri` falls back to `iconUrl`, the small picture that represents the category. `getSharePicUri` falls back to `bannerUrl`, the larger image. `getTitle2` falls back to the English title. `getUrl`, `getShareContent` and `getGroupName` have no sensible counterpart in a category, so they start at null as today. `getTransferType` and `getTarget` start at 0 as today. Code that only ever read those five properties therefore sees no difference until it sets them.

The English title is awkward because there are two fields, `titleEn` and `titleEN`, differing only in case. The comment on `titleEN` already warns that a value set through one spelling is not returned by the other. I leave both accessors untouched, since callers and the response mapping may depend on either spelling. I add a small private `englishTitle()` that returns `titleEn` when it is non-null and `titleEN` otherwise, and `getTitle2` uses it for its fallback. I extend the `titleEN` comment to say this, so it stays accurate.

For the fallback itself I write a private `orElse(value, fallback)` that returns the first argument when it is non-null. This keeps each getter a single line in the style of the file's one-line accessors. Because it tests for null only, an empty string set through the interface is returned as is and does not fall back. That is deliberate: a caller that sets "" means "show nothing". Setting null restores the fallback, and I note this in the setter comment.

I considered two other approaches. One is pure storage with no fallback. That fixes the dropped setters, but a category handed to generic transfer code would still show a blank title and picture until someone copies the fields across by hand, and that is the gap I want to close. The other is to compute the interface getters only from category fields, with setters writing into those fields, for example `setTitle1` assigning `title`. That would let interface writes overwrite the category's own data, so `getTitle` would change behind the back of code such as the adapter, which holds a list of these entries and probably renders `getTitle` and the colour fields directly. Separate storage with a read-only fallback keeps the specific getters unchanged.

While in `setTitle1` I also rename its parameter from `Title2` to `Title1`. The parameter name is misleading now that the body uses it. A parameter name is invisible to callers, so nothing outside the method notices.

Here are two concrete cases. Take a category with title "Grammar", iconUrl "a.png", bannerUrl "b.png", titleEN "Grammar EN" and titleEn unset. Today, as an `ITransferType`, it reports `getTitle1()` null, `getPicUri()` null, `getSharePicUri()` null, `getTitle2()` null and `getTransferType()` 0. Afterwards it reports "Grammar", "a.png", "b.png", "Grammar EN" and still 0. If code then calls `setTransferType(3)` and `setTitle1("Featured")`, today the getters still say 0 and null. Afterwards they say 3 and "Featured", while `getTitle()` still returns "Grammar". If it later calls `setTitle1(null)`, `getTitle1()` goes back to "Grammar".

Some callers will notice the change. Any caller that relied on the interface getters returning null for a category now gets the category's title, English title, icon or banner from `getTitle1`, `getTitle2`, `getPicUri`, `getSharePicUri` and `getShareTitle`. Callers that set interface properties now get those values back. That is the requested change. The rest of the class stays as it is: `Data`, the outer wrapper, the specific getters and setters, and the non-static nesting. Code that checks `getData()` and `getCategoryInfo()` for null and then takes the list keeps compiling and gets the same objects as before. The inner classes stay non-static, so any existing `outer.new CategoryInfo()` construction still works.

Three comments become false and need mending. The file header says every interface method is a fixed stub. The `CategoryInfo` comment says interface users get null or 0 for every property. The `setTransferType` comment says the value is dropped. I rewrite all three to describe the new behaviour, including which properties fall back and which start at 0 or null.

A test should construct a category through an outer instance and pin down several things. Each fallback mapping should hold with nothing set. Both English spellings should work, with `titleEn` preferred when both are present. A value set through the interface should win over the fallback, and setting null should restore it. An empty string should be returned as is. `getTransferType` and `getTarget` should round-trip an int. `getUrl`, `getShareContent` and `getGroupName` should return null until set. Another test should serialize a category after setting interface properties and check that none of the new fields appear, which guards the response format.

@@ -1,10 +1,10 @@
 /*
  * Holds a free-video category response. The outer object wraps one Data, and Data holds a list of
  * CategoryInfo entries plus a session banner URL and a background colour code. CategoryInfo stores
- * its own title, index, banner, icon and colour fields and also implements ITransferType, but
- * every interface method there is a fixed stub: getters return 0 or null and setters drop their
- * argument. Data and CategoryInfo are non-static inner classes, so constructing one with new needs
- * an enclosing FreeVideoCategoryData instance.
+ * its own title, index, banner, icon and colour fields and also implements ITransferType: values
+ * given through the interface setters are kept, and interface getters with no value of their own
+ * fall back to the matching category field. Data and CategoryInfo are non-static inner classes, so
+ * constructing one with new needs an enclosing FreeVideoCategoryData instance.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -54,11 +54,28 @@
 	}
 
 	/**
-	 * The category's own data is reachable only through its specific getters such as getTitle and
-	 * getBannerUrl. Code that treats it as an ITransferType gets null or 0 for every interface
-	 * property.
+	 * The category's own data is reachable through its specific getters such as getTitle and
+	 * getBannerUrl. Code that treats it as an ITransferType sees the same category: getTitle1 and
+	 * getShareTitle fall back to the title, getTitle2 to the English title, getPicUri to the icon
+	 * and getSharePicUri to the banner, unless a value was set through the interface. The transfer
+	 * type and target start at 0, and the URL, share content and group name start at null.
 	 */
 	public class CategoryInfo implements ITransferType{
+		/*
+		 * Storage for the ITransferType properties. These are transient so that they are never
+		 * read from or written to the category response.
+		 */
+		private transient int transferType;
+		private transient int target;
+		private transient String url;
+		private transient String picUri;
+		private transient String title1;
+		private transient String title2;
+		private transient String sharePicUri;
+		private transient String shareTitle;
+		private transient String shareContent;
+		private transient String groupName;
+
 		private String titleEn;
 		public void setTitleEn(String titleEn){
 		 this.titleEn=titleEn;
@@ -92,7 +109,8 @@
 
 		/**
 		 * titleEN is a separate field from titleEn above and differs only in letter case. A value
-		 * set with setTitleEn is not returned by getTitleEN.
+		 * set with setTitleEn is not returned by getTitleEN. The interface getter getTitle2 falls
+		 * back to whichever of the two is filled, preferring titleEn.
 		 */
 		private String titleEN;
 		public void setTitleEN(String titleEN){
@@ -102,6 +120,23 @@
 		 return titleEN;
 		}
 
+		/**
+		 * Returns the English title from whichever spelling was filled, preferring titleEn.
+		 */
+		private String englishTitle(){
+		 if(titleEn!=null){
+		  return titleEn;
+		 }
+		 return titleEN;
+		}
+
+		/**
+		 * Returns value unless it is null, in which case fallback is returned.
+		 */
+		private String orElse(String value, String fallback){
+		 return value!=null?value:fallback;
+		}
+
 		private String iconUrl;
 		public void setIconUrl(String iconUrl){
 		 this.iconUrl=iconUrl;
@@ -127,87 +162,87 @@
 		}
 		@Override
 		public int getTransferType() {
-			return 0;
-		}
-		/**
-		 * The interface setters keep nothing: after setTransferType(3), getTransferType still
-		 * returns 0.
+			return transferType;
+		}
+		/**
+		 * The interface setters keep their argument: after setTransferType(3), getTransferType
+		 * returns 3. Setting null on a string property brings back its category fallback, if any.
 		 */
 		@Override
 		public void setTransferType(int TransferType) {
-
+			this.transferType=TransferType;
 		}
 		@Override
 		public String getUrl() {
-			return null;
+			return url;
 		}
 		@Override
 		public void setUrl(String Url) {
-
+			this.url=Url;
 		}
 		@Override
 		public String getPicUri() {
-			return null;
+			return orElse(picUri, iconUrl);
 		}
 		@Override
 		public void setPicUri(String PicUri) {
-
+			this.picUri=PicUri;
 		}
 		@Override
 		public String getTitle1() {
-			return null;
+			return orElse(title1, title);
 		}
 		@Override
 		public void setTitle2(String Title2) {
-
+			this.title2=Title2;
 		}
 		@Override
 		public String getTitle2() {
-			return null;
-		}
-		@Override
-		public void setTitle1(String Title2) {
-
+			return orElse(title2, englishTitle());
+		}
+		@Override
+		public void setTitle1(String Title1) {
+			this.title1=Title1;
 		}
 		@Override
 		public String getSharePicUri() {
-			return null;
+			return orElse(sharePicUri, bannerUrl);
 		}
 		@Override
 		public void setSharePicUri(String SharePicUri) {
-
+			this.sharePicUri=SharePicUri;
 		}
 		@Override
 		public String getShareTitle() {
-			return null;
+			return orElse(shareTitle, title);
 		}
 		@Override
 		public void setShareTitle(String ShareTitle) {
-
+			this.shareTitle=ShareTitle;
 		}
 		@Override
 		public String getShareContent() {
-			return null;
+			return shareContent;
 		}
 		@Override
 		public void setShareContent(String ShareContent) {
-
+			this.shareContent=ShareContent;
 		}
 		@Override
 		public String getGroupName() {
-			return null;
+			return groupName;
 		}
 		@Override
 		public void setGroupName(String GroupName) {
-
+			this.groupName=GroupName;
 		}
 		@Override
 		public int getTarget() {
-			return 0;
+			return target;
 		}
 		@Override
 		public void setTarget(int Target) {
-
+			this.target=Target;
 		}
 
 	}
